The highlighting mode ignores the transparency of the colors it is given. An indicator meant to show a solid white dot among faint white ones comes out as a row of identical solid dots, because only the red, green and blue parts are used. Let whoever creates the mode choose to have each color's alpha respected, for resting circles and throughout the fade between the active circle and the next. Creating it with just two colors must look exactly as it does today, and other modes must not inherit any transparency from this one.

The mode draws every circle by tinting its bitmap with a `LightingColorFilter`. That filter multiplies the color channels and leaves each pixel's alpha alone, so the alpha byte of the color handed to it has no effect. The blended colors are built with `Color.rgb`, and `parseColorToRgb` drops alpha when it splits a color. Transparency is therefore lost on all three paths: the resting circles, the circle at `deltaPosition`, and the one after it.

The most telling case is a pair that differs only in alpha. Take an active color of 0xFFFFFFFF and a resting color of 0x40FFFFFF. Both split into 255, 255, 255, so at any `shiftOffset` the two blended colors are plain white and the resting filter multiplies by white as well. The highlight vanishes entirely, although solid against faint is a perfectly sensible way to style an indicator.

Putting alpha into the filter colors cannot help, since the filter does not use it. The right lever is `Paint.setAlpha`, which scales the opacity of the whole bitmap while the filter goes on choosing the hue. The two highlight paints already exist as separate objects, so each can carry its own blended alpha. I keep `Color.rgb` for the tint and treat opacity as a fourth value blended by the same linear formula, so color and transparency move together.

I don't want to switch this on for everyone. A color such as 0x00FF0000, written without an alpha byte, draws as solid red today and would disappear if its alpha suddenly counted. The indicator creates this mode with two colors, and those values probably come from app configuration, so I can't assume they are all opaque. A third constructor argument, `useAlpha`, makes the choice explicit, and the two-argument constructor passes false. In that case `parseAlpha` answers 255 for both colors, the blend stays at 255 for every offset, and the private highlight paints remain at full opacity.

With the option on, the white example works out like this. The active alpha is 255 and the resting alpha is 0x40, which is 64. At `shiftOffset` 0 the active circle is drawn at 255 and the next at 64. At 0.25 the active one gets 255 minus 47.75, truncated to 207, and the next gets 64 plus 47.75, truncated to 111. At 1 they have swapped. Since the next circle starts at exactly the resting alpha and the active one ends there, nothing jumps when the position advances.

Extracting alpha needs an unsigned shift. With `>> 24`, 0xFFFFFFFF would give -1 rather than 255, which would ruin the blend arithmetic. The existing channel code avoids this with a mask after the shift; for the top byte, `>>> 24` is enough by itself. `parseColorToRgb` can stay as it is, because dropping alpha is still the right behavior for the tint.

The resting circles are the delicate part. They use `paint`, the constant from the `Mode` interface that every mode shares, and the filter set on it already outlives the call. Leaving a reduced alpha there too would make another mode draw faint circles after a switch. I considered a private resting paint, but that would also stop the filter from being set on the shared one, a side effect nobody is asking to change. So I read the shared alpha before drawing, set the resting alpha only when the option is on, and put the old value back after the loop. When the option is off, the shared paint's alpha is not written at all.

The comments need care as well. The note above the blend says alpha is always opaque, which is true of the tint but would mislead once the paints carry opacity, so it should point to where alpha is applied. The opening description should likewise say that the filter leaves alpha alone and that the colors' own alpha goes through the paint when requested.

A test should use a canvas that records the paint's alpha at each draw, because the paint objects are reused between calls. With the white pair, four circles, `deltaPosition` 1 and offset 0.25, it should see 64, 207, 111 and 64, and afterwards the shared paint's alpha should be whatever it was before. The same colors through the two-argument constructor should give 255 for the two fading circles. It is also worth pinning 0x00FF0000: still solid through the two-color form, and fully transparent when alpha is respected.

@@ -2,7 +2,9 @@
  * Keeps every circle in place and only recolors it: resting circles get the second constructor
  * color, while the circle at deltaPosition fades from the first color to the second and the next
  * circle fades from the second to the first as shiftOffset goes from 0 to 1. LightingColorFilter
- * multiplies each pixel's channels, so white source bitmaps take the exact color.
+ * multiplies each pixel's color channels, so white source bitmaps take the exact color. It leaves
+ * alpha alone, so the alpha of the constructor colors is ignored unless useAlpha is set; then it
+ * is blended in the same way and applied through the paints.
  */
 package ua.selnezo.views.bi.modes;
 
@@ -25,9 +27,27 @@
     private final int otherColor;
     private final int[] fromRgbColor;
     private final int[] toRgbColor;
+    private final boolean useAlpha;
+    private final int fromAlpha;
+    private final int toAlpha;
     private final ColorFilter defaultColorFilter;
 
+    /**
+     * Draws both colors fully opaque, whatever their alpha.
+     */
     public HighlightMode(int activeColor, int otherColor) {
+        this(activeColor, otherColor, false);
+    }
+
+    /**
+     * @param activeColor color of the highlighted circle
+     * @param otherColor  color of the resting circles
+     * @param useAlpha    true to respect the alpha of both colors, false to draw them opaque
+     */
+    public HighlightMode(int activeColor, int otherColor, boolean useAlpha) {
+        this.useAlpha = useAlpha;
+        fromAlpha = parseAlpha(activeColor);
+        toAlpha = parseAlpha(otherColor);
         this.activeColor = activeColor;
         this.otherColor = otherColor;
         fromRgbColor = parseColorToRgb(activeColor);
@@ -38,7 +58,8 @@
     @Override
     public void execute(Canvas canvas, CircleBitmap[] circles, float delta, float shiftOffset, int deltaPosition, int count) {
         // Linear per-channel blend; with a first red of 200, a second red of 100 and shiftOffset
-        // 0.25, fromColor red is 175 and toColor red is 125; alpha is always opaque.
+        // 0.25, fromColor red is 175 and toColor red is 125. These colors are only the tint;
+        // opacity is set on the paints below.
         int fromColor = Color.rgb((int) (fromRgbColor[0] + (toRgbColor[0] - fromRgbColor[0]) * shiftOffset),
                 (int) (fromRgbColor[1] + (toRgbColor[1] - fromRgbColor[1]) * shiftOffset),
                 (int) (fromRgbColor[2] + (toRgbColor[2] - fromRgbColor[2]) * shiftOffset));
@@ -49,9 +70,15 @@
 
         mHighLight.setColorFilter(new LightingColorFilter(fromColor, 0));
         mNextHighLight.setColorFilter(new LightingColorFilter(toColor, 0));
+        mHighLight.setAlpha((int) (fromAlpha + (toAlpha - fromAlpha) * shiftOffset));
+        mNextHighLight.setAlpha((int) (toAlpha + (fromAlpha - toAlpha) * shiftOffset));
         // paint is the Mode interface's static constant, so this filter stays set on the one Paint
-        // that every Mode shares.
+        // that every Mode shares. Its alpha is put back after drawing.
         paint.setColorFilter(defaultColorFilter);
+        int sharedAlpha = paint.getAlpha();
+        if (useAlpha) {
+            paint.setAlpha(toAlpha);
+        }
 
         for (int i = 0; i < count; i++) {
 
@@ -65,6 +92,15 @@
                 canvas.drawBitmap(circles[i].fillBitmap, circles[i].position, circles[i].yOffset, mHighLight);
             }
         }
+
+        if (useAlpha) {
+            paint.setAlpha(sharedAlpha);
+        }
+    }
+
+    private int parseAlpha(int hexColor) {
+        // The top 8 bits of a packed ARGB int, or fully opaque when alpha is not respected.
+        return useAlpha ? hexColor >>> 24 : 0xFF;
     }
 
     private int[] parseColorToRgb(int hexColor) {
